The drawing code of the memory ring gauge repeats the same geometry several times. The bounds of the ring edges are worked out twice, the two halves of the black ring are spelled out separately though they differ only in direction, the step to the middle of the ring is written once per arc end, and the 4 degree shortening of the arc is typed three times. Anyone adjusting the gauge must keep the copies in step by hand. State each piece of geometry once. The gauge must look exactly as it does today, and callers must notice nothing.

The drawing method builds two shapes, a full black ring and a tinted arc on top of it, and both go through the shared path, outerRect and innerRect. The maths is simple, but it is written out in full wherever it is needed. The result is a long run of coordinate expressions in which the few values that really differ are hard to spot.

The clearest repetition is the pair of calls that set outerRect and innerRect. They appear once for the black ring and again after outerRadius shrinks and innerRadius grows by half a unit. The expressions are identical, and only the field values have changed in between. If someone moved the centre or corrected one edge in a single copy, the tinted arc would no longer sit inside its black border.

The black ring itself comes from two five-step blocks. Each starts at the top, follows the outer edge to the bottom, crosses to the inner edge, returns along it and closes. The first sweeps 180 outside and -180 inside, the second -180 outside and 180 inside. So one signed number describes the whole difference: the inner sweep is always the negation of the outer one. That makes a single parameter enough, and I do not need a separate flag for left and right.

I considered replacing the two halves with two circles and an even-odd fill, which would be shorter still. I prefer not to, because it changes how the shape is built: the fill type would live on a path that is shared with the tinted arc and would have to be restored afterwards. The aim here is to remove repetition without altering what reaches the canvas, so I keep the same path operations in the same order.

The two ends of the tinted arc share another pattern: compute an x from an angle with ViewUtils.polarX, then draw a line to that x and the matching polarY, both on sweepRadius. One helper can do this, taking the angle in radians. It returns the x because leftX and rightX are public fields that are assigned today. They look like mere intermediates, but another class could read them, so I keep assigning them the same values instead of dropping them.

The last repetition is sweepAngle - 4, which appears once in the outer arc and twice in the inner one. The inner arc has to start where the outer one stopped and run back by the same amount, so all three must agree. A local named arcSweep makes that dependency explicit. The sweepAngle + 4 in the angle for the first arc end is a different quantity, placing the tip 4 degrees past sweepAngle, so I leave it alone rather than force the two into one constant.

To check the rectangles, take a centre of (300, 300) with outerRadius 250 and innerRadius 180. The present lines give an outer square from 50 to 550 on both axes and an inner one from 120 to 480. With unit 10 the radii then become 245 and 185, giving 55 to 545 and 115 to 485. The new helper reads the same fields at the same two moments, so it produces these four squares as well. The order matters: it must be called after the radii are adjusted, not before.

For the arc, take sweepAngle 270. Today the outer arc starts at -90 and sweeps 266, and the inner one starts at 176 and sweeps -266. With arcSweep holding 266, the new lines pass exactly those numbers. At the very start of the animation sweepAngle is 0, so the outer sweep is -4 and the inner arc runs from -94 by 4. That odd small sliver exists now and stays, since correcting it would be a visible change and belongs in a separate piece of work.

The helpers can be private, as nothing outside needs them. Elsewhere in the program, callers construct the view, set title and label, read context and attached, and use innerWidth for touches; none of that is affected. The helpers allocate no objects, which matters because drawing happens on every animation frame. Passing 180 and -180 as float parameters also changes nothing, because arcTo takes floats anyway.

A test should pin down the sequence of path operations rather than pixels. Recording the moveTo, lineTo and arcTo calls for a fixed size at sweep angles 0, 270 and 340 would catch a swapped sign in the half ring or a rectangle set too early. It should also assert that leftX and rightX hold the x passed to their respective lines. The fixed angle for the second end, 3.0019663134302466, is untouched, so rightX depends only on the size.

@@ -139,20 +139,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#000000"));
 
-        outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-        innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-
-        path.moveTo(centerX, centerY - outerRadius);
-        path.arcTo(outerRect, -90, 180);
-        path.lineTo(centerX, centerY + innerRadius);
-        path.arcTo(innerRect, 90, -180);
-        path.lineTo(centerX, centerY - outerRadius);
-
-        path.moveTo(centerX, centerY - outerRadius);
-        path.arcTo(outerRect, -90, -180);
-        path.lineTo(centerX, centerY + innerRadius);
-        path.arcTo(innerRect, 90, 180);
-        path.lineTo(centerX, centerY - outerRadius);
+        updateRingRects();
+
+        // Right half first, then the left half.
+        addHalfRing(180);
+        addHalfRing(-180);
 
         canvas.drawPath(path, paint);
 
@@ -161,30 +152,28 @@
         outerRadius = outerRadius - (unit / 2);
         innerRadius = innerRadius + (unit / 2);
 
-        outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-        innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        updateRingRects();
 
         CanvasPathOps.appendColorAndReset(ViewUtils.styleAndStartBuilder(paint, Paint.Style.FILL, "#4D"), title, paint, path);
         path.moveTo(centerX, centerY - outerRadius);
         // Android arc angles run clockwise from three o'clock, so -90 starts at the top; the arc
         // stops 4 degrees short of sweepAngle.
-        path.arcTo(outerRect, -90, sweepAngle - 4);
+        float arcSweep = sweepAngle - 4;
+        path.arcTo(outerRect, -90, arcSweep);
 
         // Converts degrees to radians for ViewUtils.polarX and polarY: at sweepAngle 270 this is
         // 180 - 274 = -94 degrees, about -1.641.
         angle = (180 - (sweepAngle + 4)) * Math.PI / 180;
 
-        leftX = (float) ViewUtils.polarX(angle, sweepRadius, centerX);
-        path.lineTo(leftX, (float) ViewUtils.polarY(angle, sweepRadius, centerY));
+        leftX = lineToMidRing(angle);
         // Walks the inner edge back to the top: at sweepAngle 270 it starts at 176 degrees and
         // sweeps -266.
-        path.arcTo(innerRect, -90 + (sweepAngle - 4), -(sweepAngle - 4));
+        path.arcTo(innerRect, -90 + arcSweep, -arcSweep);
 
         // 172 degrees in radians
         angle = 3.0019663134302466;
 
-        rightX = (float) ViewUtils.polarX(angle, sweepRadius, centerX);
-        path.lineTo(rightX, (float) ViewUtils.polarY(angle, sweepRadius, centerY));
+        rightX = lineToMidRing(angle);
 
         path.lineTo(centerX, centerY - outerRadius);
         ViewUtils.appendPaintColor(CanvasPathOps.drawAndStartBuilder(canvas, path, paint, "#"), title, paint);
@@ -201,6 +190,34 @@
         drawCenteredText(label, (int) centerX, (int) height - padding, paint, canvas);
     }
 
+    /** Sets outerRect and innerRect to the squares around the center given by the current radii. */
+    private void updateRingRects() {
+        outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+    }
+
+    /**
+     * Adds one half of the ring to path: from the top along the outer edge to the bottom, then back
+     * up along the inner edge. A sweep of 180 gives the right half, -180 the left half.
+     */
+    private void addHalfRing(float sweep) {
+        path.moveTo(centerX, centerY - outerRadius);
+        path.arcTo(outerRect, -90, sweep);
+        path.lineTo(centerX, centerY + innerRadius);
+        path.arcTo(innerRect, 90, -sweep);
+        path.lineTo(centerX, centerY - outerRadius);
+    }
+
+    /**
+     * Extends path with a line to the point on sweepRadius at the given angle in radians and
+     * returns the x of that point.
+     */
+    private float lineToMidRing(double radians) {
+        float x = (float) ViewUtils.polarX(radians, sweepRadius, centerX);
+        path.lineTo(x, (float) ViewUtils.polarY(radians, sweepRadius, centerY));
+        return x;
+    }
+
     /** x of the last touch down, written by MemoryWidgetHandler. */
     public float innerWidth;
 }
